The sign-in form can only be submitted by tapping the sign-in button. Pressing the keyboard's Done or Enter key in the password field does nothing useful, so users have to close the keyboard and reach for the button. The host should be able to opt in to submitting from the password field. Submitting this way must respect the button's enabled state.

Today the password field only receives hints, text watchers and clears. Nothing is attached to its editor actions. The host wires the sign-in button with setLoginButton and toggles it with setLoginButtonEnabled. From what I know of the dialog, it disables the button at start and enables it while the password is non-empty. So the only way to start sign-in is a click on the button, and the keyboard's Done key just falls through to the platform default.

I want an opt-in switch rather than new default behaviour. Hosts such as the dialog set up the form in a fixed sequence of setter calls, and changing key handling under them unasked could surprise them. So I add a setter, setLoginOnPasswordDone(boolean), alongside the other password setters. When it is true, it installs an OnEditorActionListener on passwordEditText. When it is false, it clears that listener. A field and wiring in onFinishInflate would also work. Setting or clearing the listener directly keeps the state in one place, though. It also matches how the button setters simply replace what the view holds.

The listener has to reuse the host's existing click path, not a second callback. Calling loginButton.performClick() runs whatever listener setLoginButton installed, so the dialog's onClickSignInButton is the single entry point. One catch is that performClick invokes the click listener even when the button is disabled. The listener therefore checks loginButton.isEnabled() itself. When the button is disabled, it returns false, so the keyboard keeps its default Done behaviour instead of silently swallowing the key.

It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware or soft Enter delivered as a KeyEvent with KEYCODE_ENTER. That is the case some keyboards report with an unspecified action id. I only act on ACTION_DOWN so that one press does not submit twice on down and up. This needs imports for KeyEvent and EditorInfo. I do not change the field's imeOptions. The layout probably already declares the action it wants, and that still has to be checked. Forcing it here would change what the keyboard shows for hosts that never opt in.

Take an example with the switch on. Suppose the password is empty, so the dialog has disabled the button, and the user presses Done. Today the keyboard simply closes. With the switch on, the listener returns false and the keyboard still simply closes, with no sign-in attempt. Now suppose the password is "abc" and the button is enabled. Pressing Done today does nothing beyond the default. With the switch on, it performs a click, so onClickSignInButton runs exactly as if the button were tapped. A test should pin down three things. With the switch off, no click happens. With the switch on and the button disabled, the listener returns false and no click happens. With the switch on and the button enabled, a Done action or an Enter key down triggers exactly one click.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -112,6 +114,30 @@
         passwordEditText.addTextChangedListener(watcher(listener));
     }
 
+    /**
+     * When enabled, the keyboard's Done action or an Enter key press in the password field clicks
+     * the sign-in button, but only while that button is enabled. Disabled by default.
+     */
+    public void setLoginOnPasswordDone(boolean enabled) {
+        if (!enabled) {
+            passwordEditText.setOnEditorActionListener(null);
+            return;
+        }
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            // performClick ignores the enabled state, so check it here and leave the key to the
+            // keyboard otherwise.
+            if (!done || !loginButton.isEnabled()) {
+                return false;
+            }
+            loginButton.performClick();
+            return true;
+        });
+    }
+
     public void setIdText(String id) {
         idEditText.setText(id);
     }
